The preset filter can only be changed one group at a time: synthesizer, effects, arpeggiator, drums, controllers and MIDI filter each have their own setter. Code that wants to include or exclude everything, such as "select all" or "select none" in the load and save dialogs, has to call six setters. A new group could easily be missed. Nothing can answer "does this filter let everything through?" or "does it let nothing through?" either. The filter should support switching every group on or off in one step, starting out empty, and answering both questions directly. Existing uses must keep working unchanged.

Today the filter is a plain holder of six boolean flags. They are `_includesSynthesizer`, `_includesEffects`, `_includesArp`, `_includesDrums`, `_includesControllers` and `_includesMidiFilter`, each initialised to true, each with its own getter and setter. The class has no explicit constructor, so `new PresetFilter()` always yields a filter that includes everything. The only way to reach any other state is to call setters one by one.

That is awkward in two ways. First, anything that wants a whole-filter operation has to spell out all six flags. The main panel keeps separate load and save filters, and clearing or filling either one needs six calls. A seventh group added later has to be found and added at every such site. Second, nothing reports the filter as a whole. A caller that wants to know whether the filter actually filters anything has to combine six getters. That matters for deciding whether loading with this filter is the same as loading with `NO_PRESET_FILTER`, or for warning that nothing would be loaded at all.

I want one place in the class that knows the full set of flags. There should be one operation that sets them all to the same value, and two queries that check them all. Everything else can then build on those. The queries are `includesAll()` and `includesNothing()`. They are not complements of each other. A filter with some groups on and some off answers false to both, and that mixed state is exactly what callers need to tell apart.

For creating filters, I add a constructor that takes a single boolean for "include all". The no-argument constructor becomes explicit and delegates to it with true. That keeps `new PresetFilter()` meaning exactly what it means now: every flag true. `NO_PRESET_FILTER`, the two panel fields and any other existing call site get the same object state as before. The one-argument constructor calls the new bulk setter. The field initialisers run first and set everything to true, and then the constructor body overwrites all six flags with the given value. For `true` that changes nothing, and for `false` it yields an empty filter.

I considered a static factory for the empty filter instead of a constructor. But the class already relies on direct construction everywhere it is used, and a boolean constructor sits naturally next to the existing no-arg one. Another option is a shared constant for the empty filter, next to `NO_PRESET_FILTER`. I avoid that on purpose. The class is mutable, and a second shared instance that someone could flip by accident would be a trap. Callers that want an empty filter get their own instance.

The bulk setter assigns all six fields directly rather than calling the individual setters. That is equivalent, since the setters do nothing but assign. Listing the fields right next to the two queries also puts all three whole-filter methods in one spot. Anyone adding a seventh group then updates the getter, the setter, the bulk setter and both queries in one screenful.

Some examples. A filter from `new PresetFilter()` has all six flags true, so `includesAll()` is true and `includesNothing()` is false, just as every getter already reports true today. If a caller then runs `setIncludesAll(false)`, all six getters return false, `includesAll()` is false and `includesNothing()` is true. Under the present code the same state needs six separate setter calls. If the caller then runs `setIncludesArp(true)` only, `includesArp()` is true, the other five are false, and both queries return false. `new PresetFilter(false)` gives the same state as the second example directly.

No existing behaviour changes. All getters and setters keep their names and semantics. The constant keeps its value. Keyboard, Rack, Synthesizer and the controller code only read individual flags, so they are unaffected. Adding a public constructor with a boolean parameter does not clash with anything, because the class had only the implicit default constructor. The stored preset format is untouched. Rack writes flags such as `includesMidiFilter` individually, and I do not add anything that would be written.

A test should check a few things. The default constructor and `NO_PRESET_FILTER` both report `includesAll()` true and `includesNothing()` false. `new PresetFilter(false)` reports the reverse, with every individual getter false. `setIncludesAll` in both directions leaves every getter equal to the given value. A single flag differing from the rest makes both queries false, and it is worth checking that for at least the first and the last flag, so that a dropped term in either query is caught.

@@ -3,6 +3,18 @@
 // Filtr opisujący, co ma być wczytywane przy ładowaniu ustawień
 public class PresetFilter
 {
+    // Utwórz filtr uwzględniający wszystkie grupy parametrów
+    public PresetFilter()
+    {
+        this(true);
+    }
+
+    // Utwórz filtr uwzględniający wszystkie grupy parametrów albo żadnej z nich
+    public PresetFilter(boolean includesAll)
+    {
+        setIncludesAll(includesAll);
+    }
+
     // Zwróć, czy parametry Synthesizer są uwzględnione
     public boolean includesSynthesizer()
     {
@@ -75,6 +87,31 @@
         _includesMidiFilter = includesMidiFilter;
     }
 
+    // Ustaw jednocześnie wszystkie flagi na tę samą wartość
+    public void setIncludesAll(boolean includesAll)
+    {
+        _includesSynthesizer = includesAll;
+        _includesEffects = includesAll;
+        _includesArp = includesAll;
+        _includesDrums = includesAll;
+        _includesControllers = includesAll;
+        _includesMidiFilter = includesAll;
+    }
+
+    // Zwróć, czy wszystkie grupy parametrów są uwzględnione (brak filtrowania)
+    public boolean includesAll()
+    {
+        return _includesSynthesizer && _includesEffects && _includesArp
+            && _includesDrums && _includesControllers && _includesMidiFilter;
+    }
+
+    // Zwróć, czy żadna grupa parametrów nie jest uwzględniona
+    public boolean includesNothing()
+    {
+        return !_includesSynthesizer && !_includesEffects && !_includesArp
+            && !_includesDrums && !_includesControllers && !_includesMidiFilter;
+    }
+
     // Stałe
     public static final PresetFilter NO_PRESET_FILTER = new PresetFilter(); // Stała oznaczająca brak filtrowania
 
